The code that pulls the first stderr line out of the remote task results is written twice in sendRequest, once for failed task states and once for non-zero exit codes. Each copy repeats the long getTargetResults()[0].getStderr() chain several times. The lookup should be written once, so both failure paths clearly use the same rule and keep reporting exactly the same messages as today.

After the task returns, sendRequest inspects the first target's stderr in two separate places. For a state other than COMPLETE, it tests that getTargetResults() is not null, that the first target's getStderr() is not null and that the array is non-empty, then throws with element zero. For a non-zero exit code it repeats the same stderr null and length test without the outer null check, and copies element zero into stderrText. Each copy dereferences results.getTargetResults()[0].getStderr() three times. The two copies are hard to compare by eye, and a future change to one could easily miss the other.

I want to read the stderr array once, right after the request file is deleted, into a local stderrLines, and derive a boolean hasStderr from the same null-and-length test. The non-COMPLETE branch then tests hasStderr and throws with stderrLines[0]. The exit-code branch becomes a single conditional assignment. I considered a local holding just the first line, with null meaning "none", but an array whose first element is itself null would then change branches. Today that case throws a CIMException with a null message rather than the state message. Keeping a boolean preserves that exactly. A separate helper method would be a third place in the file for a two-line lookup.

Hoisting the lookup ahead of the state check means it now also runs on the COMPLETE path. When getTargetResults() is null, the lookup yields null and the code fails afterwards in the stdout read, just as before. An empty target array raises the same index exception it already raised there. The results object is not changed in between, so the exit-code branch sees the same array as before. Tests should cover a failed state with and without stderr, and a non-zero exit with and without stderr.

For a FAILED state whose stderr is {"wbemexec: connection refused"}, both versions throw CIMCLIENT_ERR_CONNECTION_FAILED with that line. For exit code 2 with an empty stderr array, hasStderr is false, stderrText is null, and both versions report "wbemexec returned 2".

@@ -179,15 +179,20 @@
             // Once the task has returned, the request file is deleted regardless of its state.
             file.delete();
 
+            // The first target's stderr, read once; both failure paths below report its first
+            // line when there is one.
+            String[] stderrLines = (results.getTargetResults() != null)
+                ? results.getTargetResults()[0].getStderr()
+                : null;
+            boolean hasStderr = stderrLines != null && stderrLines.length > 0;
+
             // Any state other than COMPLETE fails the request, using the first target's first
             // stderr line when present and otherwise naming the state.
             if (!results.getState().equals(VsTaskResults.COMPLETE)){
 
-                if (results.getTargetResults() != null &&
-                    results.getTargetResults()[0].getStderr() != null &&
-                    results.getTargetResults()[0].getStderr().length > 0) {
+                if (hasStderr) {
                     throw new CIMException(
-                    "CIMCLIENT_ERR_CONNECTION_FAILED", results.getTargetResults()[0].getStderr()[0] );
+                    "CIMCLIENT_ERR_CONNECTION_FAILED", stderrLines[0] );
                 } else {
 
                     throw new CIMException(
@@ -219,10 +224,7 @@
             // A non-zero exit code is reported using the task's stderr, if any
             int exitValue = (results.getTargetResults()[0].getExitCode());
             if ( exitValue != 0 ) {
-                String stderrText = null;
-                if (results.getTargetResults()[0].getStderr() != null &&
-                    results.getTargetResults()[0].getStderr().length > 0)
-                    stderrText = results.getTargetResults()[0].getStderr()[0];
+                String stderrText = hasStderr ? stderrLines[0] : null;
                 // For exit code 2 with empty or missing stderr, the message is 'wbemexec returned
                 // 2'.
                 String msg = ( stderrText != null && stderrText.length() > 0 )
